The NF-e inutilization dialog only checks that the initial number is not greater than the final one. A slip such as typing 1200 instead of 120 passes that check and asks for over a thousand numbers to be voided. Code opening the dialog should be able to state, optionally, the most numbers a range may cover. A larger range must then be refused with a message giving its size and the maximum. A maximum below one should be rejected. The opener should also be able to read how many numbers the range covers. Without a maximum, the dialog behaves as today.

The validator on the final number field makes one comparison today: it raises a user message when the value of the initial number field is greater than the value of the final number field. That catches an inverted range and nothing else. The distance between the two numbers is never looked at, so any ordered range is as good as any other as far as this check is concerned.

That is a thin defence for this operation. Inutilization voids numbers, and a wrong range is not something I want discovered after it is sent. The likeliest mistake is an extra or changed digit in the final number, and that mistake normally makes the range larger while keeping it ordered. The present comparison is therefore blind to exactly the slip that does the most damage.

Take an initial number of 100 and a final number typed as 1200 where 120 was meant. Under the present condition, 100 compared with 1200 is not greater than zero, so the validator finishes without complaint. With a maximum of 50 in force, the same input gives 1200 minus 100 plus 1, which is 1101 numbers. That exceeds 50, so the user gets a message stating both 1101 and 50 and can see at once which figure is off.

The maximum has to be optional. What counts as a reasonable range depends on who opens the dialog, and a fixed figure in this class would start refusing ranges that are accepted now. I know that the inutilization manager view builds the dialog with just a note and then reads the series through getComboSerie, so the one-argument constructor keeps its signature and leaves the maximum null. In that state the new condition is false for every range, and the outcome depends on the order comparison alone, as it does at present.

To switch the option on, I add a second constructor that takes the note and the maximum, plus a setter for code that already holds the dialog. The two-argument form delegates to the existing constructor and only then stores the maximum, so filling from a note is not duplicated. Because it differs in the number of arguments, a call that passes a bare null for the note still resolves without ambiguity.

The order of initialization deserves some care. The header comment says the fields are created lazily because the constructor, the form builder and the validators share them, and the superclass constructor probably triggers the form building. I declare the maximum without an initializer, like its neighbours, and nothing reads it while the form is being put together. It is read only when the validator runs, through the enclosing dialog, so a value set after construction still takes effect even though the listener already exists.

The size check belongs in the same validator, after the order check. Both are statements about the pair of numbers, and putting them side by side keeps the messages predictable. For 120 to 100 the first condition still fires and its exception is unchanged, whatever the maximum. By the time the second condition is reached the range is ordered, so the count is at least one and the text never reports an absurd quantity.

I considered adding a matching validator to the initial number field, but the order rule already lives only on the final number, and splitting the range rules between two fields would risk reporting one mistake twice. If the user changes the initial number last, the size rule depends on the final field being validated again on confirmation. That is probably what the dialog does for all its fields, and the order rule relies on it equally, but it is worth confirming by hand.

The count includes both ends, which is where an off-by-one error would creep in. A range of 101 to 150 covers 50 numbers, not 49, so it must pass with a maximum of 50, while 101 to 151 covers 51 and must be refused. Equal numbers give one. I subtract the BigDecimal values before converting to long, and the message then prints an ordinary whole number instead of whatever representation a BigDecimal happens to carry.

I make that count public, because whoever opens the dialog may want to quote it in a confirmation, and the existing getters return the two numbers as formatted strings that would have to be parsed back. Outside the validator the fields may be empty, so the method returns zero when either value is null, and also when the range is inverted. The order comparison itself keeps its present handling of missing values; I am not altering what happens there.

A maximum of zero or less makes no sense: it would refuse every range, including the single number which, according to the header, a dialog built from a note covers. That is a programming mistake and not something the user typed, so the setter throws IllegalArgumentException instead of the user message exception. Null remains valid and removes the maximum again. With the smallest permitted value, one, a dialog opened from a note still passes the size check, since its count is exactly one.

The header comment also needs a sentence on the optional maximum, since it describes how the dialog constrains its range. Tests should pin the boundary on both sides with 101 to 150 and 101 to 151 against 50, the acceptance of 100 to 1200 when no maximum is given, the precedence of the order message for 120 to 100, the zero count for an incomplete or inverted range, and the refusal of zero as a maximum. The two texts of the new message should be looked at once on screen: I word each as a complete sentence so that they read properly in whichever position the exception presents them.

@@ -5,6 +5,8 @@
  * the constructor, the form builder and the validators share the same instances. When built from a
  * note, the dialog pre-fills and locks the fields so the range covers only that note's number.
  * With a null note, every field is left for the user to fill.
+ * An optional maximum limits how many numbers the range may cover. It is checked right after the
+ * order of the two numbers; without it, the size of the range is not restricted.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
@@ -27,6 +29,8 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.UnicoValidadorListener;
 
+import java.math.BigDecimal;
+
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -43,6 +47,8 @@
 	private UnicoNumberField txtNumeroInicial;
 	private UnicoFormPanel panelInformacoes;
 	private UnicoAutoCompletionComboBox comboSerie;
+	// Most numbers the range may cover; null means that there is no maximum.
+	private Integer quantidadeMaxima;
 	
 	public JanelaInutilizacaoNFe(NotaFiscal pNotaFiscal) {
 		super(XorStringDecoderA.decode(""));
@@ -70,6 +76,17 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Cria a janela limitando a quantidade de números que o intervalo pode abranger.
+	 *
+	 * @param pNotaFiscal nota fiscal que preenche os campos, ou null para deixá-los livres
+	 * @param pQuantidadeMaxima quantidade máxima de números, ou null para não limitar
+	 */
+	public JanelaInutilizacaoNFe(NotaFiscal pNotaFiscal, Integer pQuantidadeMaxima) {
+		this(pNotaFiscal);
+		setQuantidadeMaxima(pQuantidadeMaxima);
 	}
 	
 	@Override
@@ -160,6 +177,14 @@
 					if(getTxtNumeroInicial().getValor().compareTo(getTxtNumeroFinal().getValor()) > 0){
 					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 					}
+					
+					// The range is ordered from here on, so it covers at least one number. A range
+					// with exactly the maximum quantity passes.
+					if(excedeQuantidadeMaxima()){
+						throw new UnicoMensagemUsuarioException("O intervalo de numeração está acima do limite permitido.",
+								"O intervalo informado abrange " + getQuantidadeNumeros()
+								+ " números e o máximo permitido é " + getQuantidadeMaxima() + ".");
+					}
 				}
 			});
 		}
@@ -190,6 +215,42 @@
 		return Util.bigDecimal2String(getTxtNumeroFinal().getValor(), XorStringDecoderA.decode(""));
 	}
 
+	/**
+	 * Conta os números abrangidos pelo intervalo, incluindo o inicial e o final.
+	 *
+	 * @return a quantidade, ou zero se faltar um dos números ou se o inicial for maior que o final
+	 */
+	public long getQuantidadeNumeros() {
+		BigDecimal numeroInicial = getTxtNumeroInicial().getValor();
+		BigDecimal numeroFinal = getTxtNumeroFinal().getValor();
+		
+		if (numeroInicial == null || numeroFinal == null || numeroInicial.compareTo(numeroFinal) > 0) {
+			return 0;
+		}
+		return numeroFinal.subtract(numeroInicial).longValue() + 1;
+	}
+
+	public Integer getQuantidadeMaxima() {
+		return quantidadeMaxima;
+	}
+
+	/**
+	 * Define a quantidade máxima de números que o intervalo pode abranger.
+	 *
+	 * @param pQuantidadeMaxima quantidade a partir de 1, ou null para não limitar
+	 */
+	public void setQuantidadeMaxima(Integer pQuantidadeMaxima) {
+		// A maximum below one would refuse every range, even one with a single number.
+		if (pQuantidadeMaxima != null && pQuantidadeMaxima.intValue() < 1) {
+			throw new IllegalArgumentException("A quantidade máxima deve ser maior que zero.");
+		}
+		quantidadeMaxima = pQuantidadeMaxima;
+	}
+
+	private boolean excedeQuantidadeMaxima() {
+		return quantidadeMaxima != null && getQuantidadeNumeros() > quantidadeMaxima.longValue();
+	}
+
 	public String getJustificativa() {
 		// Returns the text as typed; the 15-character minimum is enforced by the field's
 		// validator, not here.
